In the authors tab, once a category is picked from the filter pop-up there is no way back to the full author list. Picking the same category again just repeats the same filter. The only way to see every author again is to leave the screen. Picking the category that is already active should clear the filter and show all authors again. Picking a different category should still filter as it does now. When the tab's view is rebuilt and the full list loads again, the fragment should no longer treat an old category as active.

Today the fragment calls `presenter.refresh()` once from `initView` to load the full author list. Tapping `ll_sx` asks the presenter for categories. When they arrive, `showClasses` opens a `SingleSelectedPop`. Its click callback does exactly one thing: `presenter.filterByCategory(classes.get(position).getName())`. The fragment keeps no record of which filter is active. Nothing in the pop callback ever calls `refresh()` again, so after the first filter the full list cannot be reached from this screen.

The simplest way to let the user undo a filter, using only what the fragment already has, is to treat the active category as a toggle. The fragment needs to remember the name it last filtered by. When the pop reports a name, there are two cases. If the name equals the remembered one, the fragment forgets it and calls `presenter.refresh()`, which is the same call `initView` uses for the unfiltered load. Otherwise it remembers the new name and calls `filterByCategory` exactly as before.

I considered adding an explicit "all" entry at the top of the pop list. That would mean building a new `SingleSelectedEntity` and possibly changing how indices map back to `classes`. I only know that this type has `getName()`, so building one is guesswork. Passing something as the third argument of `showPop`, which is `null` today, is tempting too, probably as a preselected item. But I'd be guessing its expected type. The toggle needs neither. It reuses `refresh()` and `filterByCategory()`, and the pop and presenter stay untouched.

The state lives in a new private `String` field on the fragment, null while the full list is shown. I'll move the decision out of the anonymous `BaseAdapterOnClick` into a small private method. The callback then only extracts the name, and the toggle logic is readable on its own. Nothing outside the fragment sees the field or the method. `MainActivity` only uses `newInstance()`, and that stays as it is.

Reset is the part that needs care. `MainActivity` holds the fragment instance in `threeFra`, so the fragment object can outlive its view. If the view is rebuilt, `initView` runs again and loads the unfiltered list through `refresh()`. The field, however, could still hold a category from before. The next pick of that same category would then wrongly clear a filter that isn't showing, and the user would see no change. So `initView` must set the field back to null right before `presenter.refresh()`. I'll also adjust the comment there to say the first load is unfiltered.

I won't clear the field inside `showList` or `successClaessList`. It is not certain which presenter call ends in which of these, and tying the state to result callbacks would couple it to that unknown routing. Setting the state at the moment the request is made keeps it true to what the user asked for. For a null name I keep today's behaviour. The equality check is written as `name != null && name.equals(currentCategory)`, so a null name still goes to `filterByCategory` as it does now, and the field becomes null, matching "no active category".

For example, say the categories are "Poet" and "Essayist". Today, picking "Poet" calls `filterByCategory("Poet")`, and picking "Poet" again calls `filterByCategory("Poet")` a second time; the list never returns to all authors. With the toggle, the first pick stores "Poet" and filters. The second pick sees it equals the stored name, clears it and calls `refresh()`, so every author is listed again. Picking "Poet" and then "Essayist" stores "Essayist" and calls `filterByCategory("Essayist")`, exactly as today.

A test should pin down three things. A first pick of a category calls `filterByCategory` with that name. A second pick of the same name calls `refresh()` instead and leaves no active category. A pick of a different name while one is active filters by the new name. It should also check that running `initView` again resets the state, so a following pick of the old category filters rather than refreshes.

@@ -30,6 +30,8 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, CategoryContract> implements AuthorView {
     private AuthorAdapter adapter;
     private SingleSelectedPop pop;
+    // Name of the category the list is currently filtered by, or null while all authors are shown.
+    private String currentCategory;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -76,7 +78,9 @@
         adapter = new AuthorAdapter(mContext, null, R.layout.item_author);
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
-        // Starts the first load, since the adapter was built with no data.
+        // Starts the first load, since the adapter was built with no data. That load is
+        // unfiltered, so any category kept from an earlier view no longer applies.
+        currentCategory = null;
         presenter.refresh();
         //大banner
         AdManager.getInstance().showLargeBanner(getActivity(), binding.container);
@@ -122,14 +126,29 @@
             pop.showPop(mContentView, classes, null, new BaseAdapterOnClick() {
                 @Override
                 public void baseOnClick(View view, int position, Object ob) {
-                    presenter.filterByCategory(classes.get(position).getName());
+                    onCategoryPicked(classes.get(position).getName());
                 }
             });
         }
     }
 
+    /**
+     * Applies the category chosen in the pop. Picking the category that is already active
+     * clears the filter again and reloads the full author list; any other pick filters by it.
+     */
+    private void onCategoryPicked(String name) {
+        if (name != null && name.equals(currentCategory)) {
+            currentCategory = null;
+            presenter.refresh();
+        } else {
+            currentCategory = name;
+            presenter.filterByCategory(name);
+        }
+    }
+
     @Override
     public void successClaessList(List<AuthorEntity> list) {
+        // The active category is tracked where the request is made, not from this result.
         if (list != null) {
             adapter.addAllAndClear(list);
         }
